The wordbook browse list records where each starting letter begins, but it works that out from a fixed list of made-up phrases instead of the rows it actually shows. The letter positions it records are therefore always the same and say nothing about the real list. They also pile up across reloads, and every load prints debug lines to standard output. The host screen needs a working jump-to-letter: a way to ask which letters the current list has and to scroll straight to the first row for a letter. Those positions must always match what the adapter displays.

Today displayData reads the cursor into arrayList, skips consecutive duplicates and gives arrayList to a new HomeListAdapter. In between, it builds a separate temp list of seven hard-coded phrases ("aaa", "aba", "aca", "bbb", "bbba", "cl", "cd") and passes that list to getData. It then prints temp, arrayList and mapIndex with System.out.println. So mapIndex only ever describes those sample phrases. Under the current logic that is A=0, B=4, C=7 on every load, whatever the dictionary returns.

There is a second problem in getData itself. It adds one uppercase header Phrase per letter into the list and sorts it case-insensitively. getIndexList then records where the header rows land. Even if real rows were passed in, those positions would belong to a sorted list with extra header rows. The adapter never sees that list, because it gets arrayList unsorted and without headers. The positions could not be used to scroll the RecyclerView.

mapIndex is also never cleared, and getIndexList only writes a letter that is not already present. A letter seen once keeps its first position forever. The field comment says so openly. After a reload it would point at a row from an earlier keyword.

The wanted outcome is a section index built from the rows the adapter really shows. The host can read the letters from it and scroll to one. I considered feeding arrayList through getData as it stands. That would put synthetic header rows into the adapter's data. Probably HomeListAdapter does not render them differently. A click on one would reach mCallbacks.onItemSelected with the letter as the word, as if it were a dictionary entry. Sorting would also throw away the order the query returns, which is probably meaningful for a keyword lookup. So I leave the rows as they are and only record, for each section, the index of its first row in arrayList. Those indices equal adapter positions one to one.

The new index-building method walks arrayList once. It clears mapIndex first and stores each section the first time it is seen. mapIndex stays a LinkedHashMap, so the letters come back in the order they first appear in the list. I call it after the cursor-null check and the cursor loop, right before the adapter is created. A null cursor still returns early and leaves the current list alone, so the old index still matches the old list that stays on screen. The sample list, getData, getIndexList and the three println calls all go. None of them affected what the user sees. With them go the imports of Collections, Comparator, HashSet and Set, and java.util.List comes in for the new signatures.

The section of a phrase is the uppercase first character of the trimmed phrase, when that character is a letter. Phrases that are null, blank, or start with a digit or punctuation share one "#" section. The sample code already used "#" as its sentinel, so I keep that symbol as a named constant. Trimming matches the duplicate check, which also compares trimmed phrases. A row like "  cherry" therefore belongs under C rather than under a space. I uppercase with Character.toUpperCase on the single char rather than String.toUpperCase. That keeps a one-letter key and avoids locale surprises such as the dotted capital I. A surrogate pair fails Character.isLetter on its first char and lands in "#". That is acceptable for an index bar.

For the host I add three public methods. The first returns the section letters as a fresh list, so callers cannot change mapIndex. The second returns the position for a section, or -1. The third scrolls to a section and returns whether it did. The lookup runs the requested letter through the same section function, so "c" and "C" both find C, and "#" finds the other-section. A null or blank request returns -1 instead of quietly meaning "#". Scrolling uses scrollToPositionWithOffset(position, 0) on the layout manager. That puts the section's first row at the top, where plain scrollToPosition might only bring it into view at the bottom.

To scroll, the fragment needs the layout manager that displayData attaches. It is a local today, so I keep a field and assign it right after setAdapter. To avoid holding view-bound objects after the view is gone, I add onDestroyView. It nulls the field and clears mapIndex, because those positions belong to rows that are no longer shown. scrollToSection checks for a null layout manager and returns false. That covers calls before the first bind and after the view is destroyed.

The order of work matters. displayData still returns early when getView() or getActivity() is null, before touching mapIndex, so a load that finishes without a view leaves the index empty. The new methods touch mapIndex and the layout manager. Like the rest of displayData they are meant for the main thread. onPostExecute and selectItem already run there, so mapIndex is only written on the main thread.

Here is one example. Say the cursor returns "apple", "Apple pie", "banana", "  cherry" and "42nd street". The duplicate check keeps all five, since no two neighbours are equal after trimming. Today the adapter shows those five rows, mapIndex holds A=0, B=4, C=7 from the sample list, and three lines go to standard output. Under the new lines mapIndex is A=0, B=2, C=3, #=4. A request for "b" scrolls row 2, "banana", to the top. A request for "z" returns false and leaves the list still.

A second load shows the reload behaviour. Say selectItem then passes a keyword whose rows are "car", "cat" and "dog". The new index is rebuilt from scratch as C=0, D=2, and the letters come back as C then D. Under the current code the map would keep its old A, B and C entries and never gain D from real data.

Some comments would become false, so I fix them. The mapIndex field comment says the map is never cleared and refers to a sorted list. The comment above the sample block, and the doc comments of getData and getIndexList, go away with that code. The file header gains a sentence on the section index and scrolling. NAME, BrowseLoader, selectItem, notifyChange and the click forwarding keep their current behaviour.

A test should pin down several things. Positions must match arrayList indices after the duplicate skip, including when a skipped row falls between two letters. Case and leading spaces must fold into one section. Non-letters and null phrases must land in "#". A second displayData must fully replace the first index, and a null cursor must leave it unchanged. scrollToSection must return false before the first bind, after onDestroyView, and for blank or missing letters.

@@ -3,7 +3,9 @@
  * task picks a keyword: the history provider's last word for the mode, or a default word. When
  * that task finishes, or when selectItem passes a new keyword, displayData queries the dictionary,
  * drops consecutive duplicate phrases, and binds the rows to a HomeListAdapter with an empty-state
- * view. Clicks on rows are passed to the host activity, which must implement Callbacks. The static
+ * view. Each bind also records where every starting letter first appears in the shown rows, so the
+ * host can jump to a letter with scrollToSection. Clicks on rows are passed to the host activity,
+ * which must implement Callbacks. The static
  * BrowseLoader field holds the newest loader, and starting another asks the previous one to
  * cancel.
  */
@@ -36,12 +38,9 @@
 import com.eltefen.codebhak.models.Phrase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
 
 public class WordbookBrowseListFragment extends Fragment {
 
@@ -55,10 +54,21 @@
     public static AsyncTask<Void, Void, String> BrowseLoader;
 
     /**
-     * Maps each section letter to its first position in the sorted list, keeping insertion order;
-     * it is never cleared, so entries persist across displayData calls.
+     * Section used for phrases that are null, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps each section letter to the adapter position of its first row, in the order the letters
+     * first appear; it is rebuilt each time displayData binds new rows.
      */
     private HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Layout manager of the bound list; null until displayData binds rows and after the view is
+     * destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public WordbookBrowseListFragment() {
         super();
@@ -170,6 +180,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and their positions belong to the destroyed view.
+        mLayoutManager = null;
+        mapIndex.clear();
+    }
+
     public void selectItem(int position, @Nullable String keyword) {
         // Null or empty keywords are ignored, and position is not used here.
         if (keyword == null || keyword.length() <= 0) {
@@ -233,42 +251,9 @@
 
         cursor.close();
 
-        // This fixed sample list, not the query rows, is what feeds getData; it only affects
-        // mapIndex and the printed output, while the adapter below gets arrayList.
-        ArrayList<Phrase> temp = new ArrayList<Phrase>();
-        Phrase aaa = new Phrase();
-        aaa.phrase = "aaa";
-
-        Phrase aba = new Phrase();
-        aba.phrase = "aba";
-
-        Phrase aca = new Phrase();
-        aca.phrase = "aca";
-
-        Phrase bbb = new Phrase();
-        bbb.phrase = "bbb";
-
-        Phrase bbba = new Phrase();
-        bbba.phrase = "bbba";
-
-        Phrase cl = new Phrase();
-        cl.phrase = "cl";
-
-        Phrase cd = new Phrase();
-        cd.phrase = "cd";
-
-        temp.add(aaa);
-        temp.add(aba);
-        temp.add(aca);
-        temp.add(bbb);
-        temp.add(bbba);
-        temp.add(cl);
-        temp.add(cd);
-
-        System.out.println(temp);
-        getData(temp);
-        System.out.println(arrayList);
-        System.out.println(mapIndex);
+        // Positions are taken from arrayList itself, the same rows the adapter gets below, so a
+        // section always points at a row that is really shown.
+        buildSectionIndex(arrayList);
 
         // A new adapter is built on each call, and it becomes the one notifyChange refreshes.
         mAdapter = new HomeListAdapter(arrayList, getActivity());
@@ -288,6 +273,7 @@
         final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        mLayoutManager = linearLayoutManager;
 
         View noDataFoundView = getView().findViewById(R.id.emptyView);
         if (arrayList.size() == 0) {
@@ -298,64 +284,73 @@
     }
 
     /**
-     * Adds one uppercase header Phrase per starting letter, then sorts case-insensitively so each
-     * header lands just before its words. For the sample aaa, aba, aca, bbb, bbba, cl, cd the
-     * headers are A, B, C, sorted as A, aaa, aba, aca, B, bbb, bbba, C, cd, cl. The set removes
-     * repeated letters, and the order it iterates in does not matter because of the sort.
-     */
-    private void getData(ArrayList<Phrase> arrayList) {
-        Set<String> set = new HashSet<>();
-        String currentChar, nextChar;
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            currentChar = Character.toString(arrayList.get(i).phrase.charAt(0)).toUpperCase();
-            nextChar = "#";
-            try {
-                // Past the end the get throws and nextChar stays "#", so the last phrase always
-                // adds its letter unless that letter is "#"; an empty next phrase is caught the
-                // same way.
-                nextChar = Character.toString(arrayList.get(i+1).phrase.charAt(0)).toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-                //ignore
-            }
-            if (!currentChar.equalsIgnoreCase(nextChar)) {
-                set.add(currentChar);
-            }
-        }
-
-        for (String next : set) {
-            Phrase p = new Phrase();
-            p.index = next;
-            p.phrase = next;
-            arrayList.add(p);
-        }
-
-        Collections.sort(arrayList, new Comparator<Phrase>() {
-            @Override
-            public int compare(Phrase s1, Phrase s2) {
-                // Alphabetical order, ignoring case
-                return s1.phrase.compareToIgnoreCase(s2.phrase);
-            }
-        });
-
-        getIndexList(arrayList);
-    }
-
-    /**
-     * Only header rows have index set, and the first position wins for each letter; the sample
-     * gives A=0, B=4, C=7.
-     */
-    private void getIndexList(ArrayList<Phrase> arrayList) {
-        for (int i=0; i < arrayList.size(); i++) {
-            String char_of_history = "";
-            if (arrayList.get(i).index != null) {
-                char_of_history = arrayList.get(i).index;
-
-                if (mapIndex.get(char_of_history) == null) {
-                    mapIndex.put(char_of_history, i);
-                }
-            }
-        }
+     * Rebuilds mapIndex so each section maps to the position of its first row. Rows are neither
+     * reordered nor given header rows, so positions match the adapter one to one.
+     */
+    private void buildSectionIndex(List<Phrase> phrases) {
+        mapIndex.clear();
+        for (int i = 0; i < phrases.size(); i++) {
+            String section = sectionOf(phrases.get(i).phrase);
+            if (!mapIndex.containsKey(section)) {
+                mapIndex.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter of the trimmed phrase, or OTHER_SECTION when the phrase
+     * is null, blank or starts with something other than a letter.
+     */
+    private static String sectionOf(@Nullable String phrase) {
+        if (phrase == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Returns the sections of the shown rows in the order they first appear; empty before the
+     * first bind.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(mapIndex.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the first row in the given section, matching letters
+     * without regard to case, or -1 when the section is blank or has no rows.
+     */
+    public int getPositionForSection(@Nullable String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return -1;
+        }
+        Integer position = mapIndex.get(sectionOf(section));
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the first row of the given section sits at the top of the list. Returns false,
+     * without scrolling, when the section has no rows or no list is bound. Call on the main
+     * thread.
+     */
+    public boolean scrollToSection(@Nullable String section) {
+        int position = getPositionForSection(section);
+        if (position < 0 || mLayoutManager == null) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
